The map screen's figures can show 12 meetups next to 5 pins and leave the user to guess why the numbers differ. A region with no meetups just shows two zeros. Below the figures, please explain in all five supported languages when some meetups have no pin, when none of them has one, and when there are no meetups for the selection. When every meetup has a pin, the screen should look as it does now.

The row prints `visibleEvents.size` and `eventsWithPins.size` as two separate metrics and says nothing about how they relate. The labels are only "Meetups" and "Pins", so a user who counts fewer markers than meetups cannot tell a normal situation from a broken map. The information needed to explain the gap is already passed in as the two lists, so this can be solved here without asking the caller for anything more.

I put the explanation in a small private composable, `MapPinHint`, which takes the language and the two counts. Changing the "Pins" label or its number to something like "5 of 12" would squeeze more text into a cell that gets only a third of the width, and it would still not explain an empty region. Passing counts instead of lists keeps the composable simple, because it never looks at an individual event. It is called directly after the row, so the three metrics themselves stay as they are.

There are three cases with a message, and their order matters. Zero visible meetups has to be tested first, because the number without a pin is then also zero and would equal the visible count, which would select the message that no meetup has a pin. After that comes the case where all meetups lack a pin, then the case where only some do. If none of these applies, `hint` is null and no `Text` is emitted, so the parent column gets no extra child and no extra spacing.

With 12 visible meetups and 5 pins, the present code shows 12 and 5 and stops there. The new code shows the same two figures and adds "Meetups without a pin on the map: 7" in English. With two empty lists, the present code shows 0 and 0, while the new code also says that there are no meetups for this selection and suggests another region. With 5 and 5, the output is the same before and after.

The subtraction assumes that `eventsWithPins` is a subset of `visibleEvents`. The existing comment, "12 visible meetups of which 5 have map pins", points that way, but the caller still has to be checked. If the pin list were ever the longer one, `coerceAtLeast(0)` keeps the difference from going negative, and the hint is left out unless there are no visible meetups at all. For the partial case I put the number after a colon, because Russian in particular needs different noun forms for 1, 2 and 5, and this wording avoids plural rules in every language. The message for no pins at all is phrased so that it also reads correctly for a single meetup.

A UI test should pin down the count pairs 0/0, 3/0, 12/5 and 5/5: the first three each show their own message, and the last shows none. A further case with at least one meetup and more pins than meetups should also show no hint. The file header and the example comment in the row describe what is drawn, so both need to mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the map screen: a heading, a note on private meetup locations, a region picker
- * and a row of three figures. The picker writes to shared state holders that the caller owns. The
- * figures are recomputed each time the function recomposes with new lists.
+ * and a row of three figures, with a hint below it when meetups are missing from the map. The
+ * picker writes to shared state holders that the caller owns. The figures and the hint are
+ * recomputed each time the function recomposes with new lists.
  */
 package com.gardalio.app
 
@@ -39,11 +40,33 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // For example, 12 visible meetups of which 5 have map pins show as 12
-                            // and 5 in the first two cells.
+                            // and 5 in the first two cells, and the hint below the row counts the
+                            // other 7.
                             AdminMetric(visibleEvents.size.toString(), tx(language, "Treffen", "Meetups", "Συναντήσεις", "Встречи", "聚会"), Modifier.weight(1f))
                             AdminMetric(eventsWithPins.size.toString(), tx(language, "Pins", "Pins", "Pins", "Метки", "标记"), Modifier.weight(1f))
                             // The third cell shows the raw region string that is currently
                             // selected, not a translated label.
                             AdminMetric(cityFilter.value, tx(language, "Region", "Region", "Περιοχή", "Регион", "区域"), Modifier.weight(1f))
                         }
+                        MapPinHint(language, visibleEvents.size, eventsWithPins.size)
 }
+
+/**
+ * Explains the gap between the meetup and pin figures. The pins are expected to belong to a subset
+ * of the visible meetups. Emits nothing when every meetup has a pin, so the column gets no extra
+ * child in that case.
+ */
+@Composable
+private fun MapPinHint(language: String, visibleCount: Int, pinCount: Int) {
+    val withoutPin = (visibleCount - pinCount).coerceAtLeast(0)
+    // The empty case comes first, because withoutPin equals visibleCount there as well.
+    val hint = when {
+        visibleCount == 0 -> tx(language, "Für diese Auswahl gibt es keine Treffen. Wähle eine andere Region.", "There are no meetups for this selection. Try another region.", "Δεν υπάρχουν συναντήσεις για αυτή την επιλογή. Δοκιμάστε άλλη περιοχή.", "Для этого выбора встреч нет. Попробуйте другой регион.", "当前选择下没有聚会，请尝试其他区域。")
+        withoutPin == visibleCount -> tx(language, "Hier hat kein Treffen einen Pin auf der Karte.", "No meetup here has a pin on the map.", "Καμία συνάντηση εδώ δεν έχει pin στον χάρτη.", "Ни у одной встречи здесь нет метки на карте.", "这里的聚会在地图上都没有标记。")
+        withoutPin > 0 -> tx(language, "Treffen ohne Pin auf der Karte: $withoutPin", "Meetups without a pin on the map: $withoutPin", "Συναντήσεις χωρίς pin στον χάρτη: $withoutPin", "Встречи без метки на карте: $withoutPin", "地图上没有标记的聚会：$withoutPin")
+        else -> null
+    }
+    if (hint != null) {
+        Text(hint, color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+    }
+}
